The pay overload that takes the amount as a string gives up without a trace when the amount is not a whole number. The order is dropped, no callback fires and nothing is logged. A malformed amount should leave a warning in the log that identifies the order, so the lost payment can be traced.

The string-amount pay overload parses the amount with Integer.parseInt inside a try block. Any exception makes it return at once, so SdkContext.pay is never reached and the IQ1SdkPayCallback is never invoked. The existing comment already says this. From the game's side the purchase simply never completes, and nothing in logcat explains why. A typical cause is a decimal price such as "9.99" or a null amount coming from the game layer. Support then has no record that the order was ever seen by the SDK.

I want a warning logged in that catch branch. It should carry the raw amount string, the payType, the goodId and the out_trade_no, so the dropped order can be matched to the game's own order records. I also pass the exception so the stack trace shows the parse failure. I considered invoking the callback with a failure instead, but that would change what callers receive today, and the callback's failure contract lives elsewhere. A log line alone changes nothing for callers. I leave openId out of the message because it is a user identifier, and the order id is enough to correlate. I use android.util.Log directly, which needs one new import next to the other android imports. The tag is the class name written as a literal, so no new member is needed.

For an amount of "100", parseInt succeeds and the call goes on to the int-amount pay exactly as before, with nothing logged. For "9.99", the present code returns silently. The new code logs `pay dropped: amount "9.99" is not an integer (payType=…, goodId=…, out_trade_no=…)` with the NumberFormatException attached, and then returns. A null amount prints as "null" in the same message. In every case the early return stays, so nothing new reaches SdkContext or the callback.

The comment in the catch and the method's Javadoc should both mention the warning. A test could pass "9.99" and assert that the callback is not invoked and that a warning is logged. Tests already drive Q1PlatformSDK with an Activity, so they probably run under a framework where Log calls work; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.sdk.callback.IQ1CheckAccountCallback;
 import com.q1.sdk.callback.IQ1CheckCallback;
@@ -409,7 +410,8 @@
 
   /**
    * The amount is parsed to an int first; for example "100" becomes 100 and is sent on as the
-   * int-amount pay.
+   * int-amount pay. An amount that does not parse is dropped with a warning in the log that names
+   * the order.
    */
   public static void pay(int payType, String openId, String amount, String goodId, String subject, String out_trade_no, String ext, IQ1SdkPayCallback callback) {
     int amountInt = 0;
@@ -417,7 +419,10 @@
       amountInt = Integer.parseInt(amount);
     } catch (Exception e) {
       // A null or non-integer amount such as "9.99" makes parseInt throw, and the method returns
-      // here without calling SdkContext or the callback.
+      // here without calling SdkContext or the callback. The warning below is the only trace of
+      // the dropped order, so it carries the raw amount and the ids needed to find that order.
+      Log.w("Q1PlatformSDK", "pay dropped: amount \"" + amount + "\" is not an integer"
+          + " (payType=" + payType + ", goodId=" + goodId + ", out_trade_no=" + out_trade_no + ")", e);
       return;
     }
    SdkContext.getInstance().pay(payType, openId, amountInt, subject, out_trade_no, ext, callback);
